A timesheet account can hold the user role, the manager role, both, or neither, but the model only answers one role at a time. Any screen that depends on the combination has to ask twice and join the answers itself, which is easy to get wrong. The model should also report the combination as one value, with the existing role checks and the JSON unchanged.

The model keeps two lists of locations, one per role, and a role counts only when its list is present and non-empty. isManager applies that rule to the manager list, and isUser follows it for the user list. The class comment says outright that an account can hold both roles, one, or neither, so there are four distinct situations, yet the only way to tell them apart is to call two booleans and combine them. Callers already do this: DashboardFragment joins isUser and isManager with an or, and TimeSheetActivity negates both to detect an account with no role. Each new screen that cares about the difference would have to repeat that small piece of logic.

I want the model to name the four outcomes itself, through a nested Role enum and a getRole method. A single boolean for "has any role" would tidy the two existing conditions, but it would still merge user, manager and both into one answer. An enum separates all four and can be used in a switch. I build it on isUser and isManager and leave the lists alone, so the rule about null and empty lists stays in one place and the new value cannot disagree with the old checks.

Take an account with one manager location and one user location. Today isManager gives true and isUser gives true, and the caller has to notice that both hold. A caller that tests isManager first and stops there treats the account as a manager only. With getRole the same account gives USER_AND_MANAGER. For an account whose manager list is null and whose user list is empty, both checks give false today, and getRole gives NONE. The both case has to be tested before the single ones, otherwise it would be reported as MANAGER.

The value is computed on every call and not stored. A stored field could go stale when a list is replaced, and on a Gson model it could also find its way into the JSON. Since Gson works from fields, a plain method leaves the payload as it is. isUser and isManager keep their results, so existing callers need no change, and moving them to the new value can happen separately. A missing timesheet object is still the caller's concern, as getRole needs an instance. One thing to check is whether any copy of this Serializable class is kept through Java serialization between app versions, because a new public method can alter the default version identifier. Probably such copies only travel between screens.

The class comment should mention the combined value, since it is where the role rule is explained. A test should pin all four combinations, with null and empty lists both tried for an absent role, and confirm that getRole follows a list that is replaced after the first call. It should also assert that the serialized JSON gains no role entry.

@@ -2,7 +2,8 @@
  * Serializable Gson model for a timesheet account: the weekly time slip text, the user id and
  * password, and the lists of locations where the account acts as manager and as user. isUser and
  * isManager derive the account's roles from those two lists. A role counts only when its list is
- * both present and non-empty, so an account can hold both roles, one, or neither.
+ * both present and non-empty, so an account can hold both roles, one, or neither. getRole reports
+ * that combination as a single value.
  */
 package com.lanletia.models;
 
@@ -89,4 +90,33 @@
         // true for one account.
         return timesheetManagerAt != null && timesheetManagerAt.size() > 0;
     }
+
+    /**
+     * The combination of roles an account holds. The four values cover every outcome of isUser and
+     * isManager, so exactly one of them applies at a time.
+     */
+    public enum Role {
+        NONE,
+        USER,
+        MANAGER,
+        USER_AND_MANAGER
+    }
+
+    /**
+     * Returns the account's roles as one value, never null. It is worked out from the two lists on
+     * each call, so it follows any later change to them and is not part of the JSON.
+     */
+    public Role getRole() {
+        boolean user = isUser();
+        boolean manager = isManager();
+        // The combined case must come first, or an account with both roles would look like a
+        // plain manager.
+        if (user && manager) {
+            return Role.USER_AND_MANAGER;
+        }
+        if (manager) {
+            return Role.MANAGER;
+        }
+        return user ? Role.USER : Role.NONE;
+    }
 }
